The file filter only accepts a file whose extension matches a registered one with the exact same case. A filter set up for "txt" hides report.TXT, and one set up for "csv" hides DATA.CSV, which often happens with files copied from other systems. Callers should be able to turn on case-insensitive matching with `setIgnoreCase`. Matching must stay exact by default, and the displayed description must not change.

Today `accept` splits a file name on every dot and looks up the last piece with `map1.containsKey`. When the directory filter is on, it also looks up a directory's whole name in `map1`. Because `map1` is a `HashMap`, both lookups are exact string comparisons. With "txt" registered, "notes.txt" passes but "NOTES.TXT" and "notes.Txt" are rejected. The existing comment even says case must match. The file choosers in this program register lower-case extensions such as "txt", so upper-case files simply vanish from the list.

One obvious fix would be to lower-case everything in `addExtension` and in `accept`. That has two problems. The stored keys feed `getDescription`, so a caller registering "TXT" would see its description text change. It would also change behaviour for every existing caller, when I want the new behaviour opt-in. `toLowerCase` without a locale is also locale-sensitive; under a Turkish default locale "I" does not become "i". So I keep the map untouched and add a `boolean ignoreCase` field, default false, with a `setIgnoreCase` setter in the same style as `setDirFilter`. A private helper `containsExt` first tries the exact `containsKey`. Only when that fails and `ignoreCase` is on does it walk `map1.keySet()` comparing with `equalsIgnoreCase`, which does not depend on the locale. A linear scan is fine because a filter holds a handful of extensions.

Both lookups in `accept` go through the helper, so the directory branch respects the option too. A caller using `setDirFilter(true)` with a key "Work" would now also accept a directory "work", but only when `ignoreCase` is set. With the default false, the helper reduces to the old `containsKey` call. Every result is then unchanged, including the rejection of "NOTES.TXT". `getDescription` and its caching are untouched, so the displayed text is whatever the registered keys say. I update the two comments in `accept` that describe case handling so they stay true.

Examples with "txt" registered: "a.b.TXT" splits to a last piece of "TXT". Today, and with `ignoreCase` false, `containsKey("TXT")` is false and the file is rejected. With `ignoreCase` true, the scan finds "txt".equalsIgnoreCase("TXT") and accepts it. "readme" has no dot, so the whole name is looked up and it is rejected in both modes. "readme.md" is rejected in both modes as well.

A test should pin down several things. With the default setting, "NOTES.TXT" is rejected and "notes.txt" accepted. With `setIgnoreCase(true)`, both are accepted and "notes.doc" is still rejected. With `setDirFilter(true)` and ignore-case on, a directory whose name differs only in case passes. `getDescription` returns the same "*.txt" whichever way the option is set.

@@ -37,6 +37,9 @@
     /** boolean directoryFilter ディレクトリをフィルターするかどうか（最下位のみ有効） */
     private boolean dirFilter = false;
 
+    /** boolean ignoreCase 拡張子の大文字小文字を区別しないかどうか */
+    private boolean ignoreCase = false;
+
     /**
      * accept
      * 
@@ -54,20 +57,42 @@
             if (dirFilter == false) {
                 return true;
             }
-            if (map1.containsKey(fileName)) {
+            // Case is ignored here too when ignoreCase is on.
+            if (containsExt(fileName)) {
                 return true;
             }
             return false;
         } else {
             // The name is split on every dot and only the last piece is looked up, so a.b.txt
-            // matches txt and a name without a dot is compared whole; HashMap lookup is exact, so
-            // case must match.
+            // matches txt and a name without a dot is compared whole; case must match unless
+            // ignoreCase is on.
             final String[] fileSuffix = fileName.split("\\.");
-            if (map1.containsKey(fileSuffix[fileSuffix.length - 1])) {
+            if (containsExt(fileSuffix[fileSuffix.length - 1])) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * 登録済みの拡張子かどうか
+     * 
+     * @param name String
+     * @return boolean
+     */
+    private boolean containsExt(final String name) {
+        if (map1.containsKey(name)) {
+            return true;
+        }
+        if (ignoreCase == false) {
+            return false;
+        }
+        for (final String key : map1.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,4 +156,13 @@
         this.dirFilter = dirFilter;
     }
 
+    /**
+     * 拡張子の大文字小文字を区別しないかを設定
+     * 
+     * @param ignoreCase The ignoreCase to set.
+     */
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
